Visitor rows show stray spaces when a title, first name or last name is missing: a gap mid-name, and a leading or trailing space when entity ids are displayed. Names should read cleanly, with single spaces between the parts present, whether or not ids are shown.

The row name is a plain concatenation of title, firstNames and lastNames with a literal space between each pair. optString turns an unusable value into an empty string, but the separators around it stay. The branch without ids hides part of this with name.trim(), which only reaches the two ends. The branch with ids passes the raw string to EntityAdaptorUtils.joinIdAndName, so there even the outer spaces survive.

Take a title of "Dr", no first names and a last name of "Smith". Today the name is "Dr  Smith" with two spaces, and trimming does not help because the gap is inside. With an empty title and the names "A" and "B", the value is " A B": the branch without ids shows "A B", while the other hands " A B" to the join. Once the name is assembled only from the parts that exist, these become "Dr Smith" and "A B" in both branches.

Adding a trim to the id branch would be the smallest step, but it would leave the inner gap in both modes. Collapsing every run of whitespace in the finished string would close the gap, yet it would also rewrite spacing inside a single field, which is the record's own data. I prefer to build the name part by part, trimming each part and the running result, so a separator survives only between two non-empty parts. The later trim then has no work left and can go, and the comment describing the leftover spaces stops being true, so it goes too.

A record with all three parts present and unpadded gives the same text as before. One with none now yields an empty string instead of two spaces, and it still has to be checked that joinIdAndName treats that sensibly. A part that carries its own padding loses it at the ends. Tests should pin down each part missing in turn, all of them missing, and a complete name, with ids on and off.

@@ -254,22 +254,30 @@
             return value;
         }
 
+        /**
+         * Joins title, first names and last names with single spaces. A missing part leaves no
+         * space behind, so the result never starts or ends with one.
+         */
+        private String getFullName(final JSONObject o) {
+            String fullName = "";
+            for (final String key : new String[] { "title", "firstNames", "lastNames" }) {
+                fullName = (fullName + " " + optString(o, key).trim()).trim();
+            }
+            return fullName;
+        }
+
         public void populateFrom(final JSONObject visitorObject, final List<Pair<String, VisitorGroupRepository.ViewingRestrictions>> restrictions) {
         	// Reloads the note ids for every bound row, so a newly added note shows up when rows
         	// are redrawn.
         	mVisitorsWithNotes = DataStoreSingleton.getInstance(mContext).getDB().getNotes().getVisitorsWithNotes();
             if (visitorObject != null) {
-                // Missing parts still leave their spaces, e.g. an empty title with names "A" and
-                // "B" gives " A B". Only the branch without ids trims this to "A B".
-                final String name = optString(visitorObject, "title") + " "
-                        + optString(visitorObject, "firstNames") + " "
-                        + optString(visitorObject, "lastNames");
+                final String name = getFullName(visitorObject);
                 final long id = visitorObject.optLong("id");
 
                 if (mShowEntityId) {
                     getName().setText(EntityAdaptorUtils.joinIdAndName(id, name));
                 } else {
-                    getName().setText(name.trim());
+                    getName().setText(name);
                 }
 
                 // Combines the favourite flag and the has-note flag in one indicator, with the
